The maximum response time check in the Response SLA item is more lenient than what it hands on. An entry such as " 300 ", typed or pasted with stray spaces, is accepted as valid, yet the assertion that gets created receives the text with the spaces still in it. The assertion should receive the number that was actually checked, written as plain digits, so "+300" or "0300" also arrives as 300. Which entries are accepted, and the error shown for the rest, must stay as they are. Otherwise a dialog that reports no problem can configure a doubtful limit.

The item handles the same field text in two places, and the two disagree. verifyParams trims the text before Integer.parseInt and accepts anything that comes out at zero or above. applyExtraInfo then goes back to the field and passes timeField.getText() to setSLA with no trimming at all. The parsed number that justified the acceptance is thrown away, and its unparsed source is what reaches the assertion.

Take " 300 " as the input. Today verifyParams parses 300, finds it non-negative and returns true, and applyExtraInfo calls setSLA with the five characters, spaces included. What the assertion makes of that is outside this class. It probably parses the string as a number at some later point, and Java's integer parsing rejects surrounding spaces, so the trouble would surface when the assertion is evaluated rather than in the dialog. That part still has to be checked, but the item should not depend on the answer: having ignored the whitespace when judging the entry, it should not pass it on.

The smallest remedy is a trim() in applyExtraInfo. It would cure the spaces, but it leaves two separate readings of one field that merely happen to match. Integer.parseInt also accepts a leading plus sign and leading zeros, so "+300" and "0300" pass the check and would still travel on in those spellings. I prefer to have one private method that turns field text into a response time, and to let both the check and the hand-over use it. The value set is then by construction the value that was validated.

That method, parseResponseTime, takes over the logic verifyParams has now: the empty check, the trim, the parse, the comparison with zero and the caught NumberFormatException. It needs a way to say that the text is no usable time. Since negative numbers are never accepted, -1 is free for that, and I give it a name, invalidResponseTime, so that neither caller compares with a bare number. Returning a nullable Integer would work as well, but it brings unboxing into a place where a plain int is enough.

verifyParams then becomes a short question: if the parsed time is not the invalid marker it returns true, otherwise it shows the same errorMessage and returns false. The set of accepted entries does not move. "0" still passes, since the comparison stays at zero or above. "-5" fails that comparison, "1.5" and "300ms" throw inside the parser and come back as invalid, and an empty field never reaches the parse. An entry of "-1" is rejected too; the parser returns the marker for it as for any other negative number.

In applyExtraInfo, " 300 ", "+300" and "0300" all reach setSLA as "300", while the default "200" arrives exactly as it does today. There remains the question of text that does not parse. The dialog probably calls verifyParams first, so this should not arise, but I do not want the marker to leak out as a limit of "-1". In that case the field text goes through unchanged, which is what happens now, and no new exception or silent substitute appears.

The comments need to follow. The one on applyExtraInfo states outright that the text is passed untrimmed, and the description at the top says that the text is passed to the assertion; both would become false. The inline remarks about which inputs pass and which fail belong with the parser once the logic lives there, so they move into its description. I do not write the normalised number back into the field, because the user's own entry can stay on screen as typed.

A test should fill the field with " 300 ", confirm that verifyParams returns true, apply the item to a ResponseSLAAssertion and check that its limit is the string "300". The same with "+300" and "0300" would pin down that the number is passed and not just trimmed text. "0" should be accepted and arrive as "0". For rejection, an empty field, "-1", "-5", "1.5" and "300ms" should each make verifyParams return false, with the error dialog replaced by a stub so that the test does not block.

@@ -1,8 +1,8 @@
 /*
  * Assertion item that asks for a maximum response time in milliseconds, 200 by default, laid out
  * as a label, a text field and a unit label on one row. verifyParams accepts only a non-negative
- * integer and shows an error dialog otherwise. applyExtraInfo passes the text to the created
- * ResponseSLAAssertion.
+ * integer and shows an error dialog otherwise. applyExtraInfo passes the accepted number, as
+ * plain digits, to the created ResponseSLAAssertion.
  */
 package com.eviware.soapui.ui.readydialog.wizardpanels.wizardassertions;
 
@@ -23,6 +23,7 @@
 	private static final String unitLabel = "milliseconds";
 	private static final String errorMessage = "The response time value should not be empty and must be a positive integer";
 	private static final String defaultValue = "200";
+	private static final int invalidResponseTime = -1;
 
 	/**
 	 * Evaluates to "Max response time milliseconds" and becomes the time field's accessible name.
@@ -53,33 +54,52 @@
 	@Override
 	public boolean verifyParams()
 	{
-		if( !StringUtils.isNullOrEmpty( timeField.getText() ) )
+		if( parseResponseTime( timeField.getText() ) != invalidResponseTime )
 		{
-			try
-			{
-				// The text is trimmed before parsing, so " 300 " passes and so does 0; -5 fails
-				// the comparison, while 1.5 or 300ms throws and falls through to the error.
-				if( Integer.parseInt( timeField.getText().trim() ) >= 0 )
-				{
-					return true;
-				}
-			}
-			catch( NumberFormatException nfe )
-			{
-				// not a number: falls through to the error message
-			}
+			return true;
 		}
 		UISupport.showErrorMessage( errorMessage );
 		return false;
 	}
 
 	/**
-	 * The field text is passed untrimmed, and the assertion is cast to ResponseSLAAssertion.
+	 * Reads a response time as the user typed it. The text is trimmed before parsing, so " 300 "
+	 * gives 300, and 0 is allowed. Empty text, -5, 1.5 and 300ms all give invalidResponseTime.
+	 */
+	private static int parseResponseTime( String text )
+	{
+		if( !StringUtils.isNullOrEmpty( text ) )
+		{
+			try
+			{
+				int responseTime = Integer.parseInt( text.trim() );
+				if( responseTime >= 0 )
+				{
+					return responseTime;
+				}
+			}
+			catch( NumberFormatException nfe )
+			{
+				// not a number: falls through to the invalid result
+			}
+		}
+		return invalidResponseTime;
+	}
+
+	/**
+	 * An accepted time is passed as plain digits, so " 300 " is set as 300. Text that verifyParams
+	 * rejects is passed as it stands. The assertion is cast to ResponseSLAAssertion.
 	 */
 	@Override
 	protected void applyExtraInfo( TestAssertion assertion )
 	{
-		( ( ResponseSLAAssertion )assertion ).setSLA( timeField.getText() );
+		String timeText = timeField.getText();
+		int responseTime = parseResponseTime( timeText );
+		if( responseTime != invalidResponseTime )
+		{
+			timeText = Integer.toString( responseTime );
+		}
+		( ( ResponseSLAAssertion )assertion ).setSLA( timeText );
 	}
 
 	@Override
